The four draw methods of SkillAnimation each carry their own copy of the same work: fetch the image, clamp the part's source rectangle to it, pick the flip transform and draw. The effect 62 lift is written out twice as well. Any correction to clipping or placement has to be made four times, and a missed copy would make base and overlay parts disagree on screen.

Please rewrite the drawing so that each of these rules exists once. All four methods must keep their signatures, draw exactly what they draw today, and treat errors as they do now.

The part loops in drawAt, draw, drawAltAt and drawAlt are the same loop with small variations. Each one takes a FramePart, looks up its FrameRect through frameIndex, asks currentImage() for the image, clamps the source rectangle and calls drawRegion. Set side by side, they differ in only three ways: which list they walk, which origin they add to the part offset, and whether the effect 62 shift is applied.

The cause for concern is maintenance, not a wrong pixel today. The clamping rules are subtle enough that somebody will want to adjust them one day, and nothing in the code ties the four copies together. If only draw and drawAt were changed, the overlay parts of the same group would be cut by different rules from the base parts, and the effect would look torn. The explanatory comments have already drifted: the clamp, the shared image and the flip value are explained in drawAt only, while the other three loops carry the bare statements.

So I want one private routine, paintParts, that takes the Painter, an ObjectList of parts and an origin. drawAt and draw pass drawGroup.drawParts, drawAltAt and drawAlt pass drawGroup.overlayParts. The positioned pair passes the caller's x and y, the other pair passes offsetX and offsetY. With those arguments every difference but the shift is expressed at the call.

For the shift I prefer a small method, effectShift, that maps an effectId to a vertical offset, and I let drawAt and drawAltAt add its result to y before the call. The alternative is to hand effectId down to paintParts, but then draw and drawAlt would need a dummy effect number meaning none, and the shared loop would know about a special case that two of its four callers never have. Adding the shift to the origin is plain int arithmetic, so y + shift + part.y equals the present y + iconPart.y + shiftY.

A boolean such as overlay on a single draw method would be another way, and it would let me fold the try blocks together too. I don't want that, because the catch blocks really differ. The base methods print the stack trace, while the overlay methods swallow the exception silently. Keeping each try and catch where it is, and letting paintParts throw to its caller, preserves both behaviours without a flag. A bad frame index still abandons the rest of that list only, since the exception leaves the loop just as it does now.

Take a part with srcX 120 and width 40 on an image 140 wide. In the present loops 120 is not greater than 140, so srcX stays; 120 + 40 is 160, which is greater than 140, so width becomes 140 - 120 = 20. In paintParts sheetWidth is 140, the same two comparisons run, and drawRegion gets srcX 120 and width 20 again. With srcX 150 on that image, both versions reset srcX to 0, and since 0 + 40 fits, the width stays 40.

For the lift, take drawAt with y 100, effectId 62, a bonusLevel of 55 and a part whose y is -60. Today shiftY becomes -8 and the part lands at 100 - 60 - 8 = 32. With the new code effectShift returns -8, paintParts receives 92 as its origin, and 92 - 60 is again 32. With any other effectId, or with a bonusLevel of 49, the shift is 0 and the part lands at 40 both ways.

The boundary case deserves care, because it is tempting to tidy it on the way. The reset to 0 uses a strict greater-than, so a srcX of exactly 140 on a 140-wide image isn't reset; it goes on to the width clamp, which gives 0, and drawRegion is called with a zero width. That may or may not be ideal, but it is what all four copies do, and this work is about having the rule once, not about changing it. I keep the strict comparisons on both axes.

The image lookup also stays inside the loop, once per part. Moving it ahead of the loop looks like an easy saving, but the comment on currentImage() says it refreshes the entry's lastUsedTime, so a call for an empty part list would then touch the entry where it doesn't today. It would also alter which error surfaces first when a frame index is bad and no image has arrived. Neither matters much, yet both would be changes nobody asked for. What I can safely do is read the image width and height into locals, since the present lines query them again for each comparison. I am assuming widthOf and heightOf are plain getters, which is probably so.

The present code tests for a missing entry image with an enclosing if, and for a missing inner image field with a continue. In paintParts these become one condition with a continue. In both cases the part is skipped and the loop moves on, so the result is the same. The rectangle lookup stays ahead of that test, so an out-of-range frame index still throws even while no image is there.

I keep srcX and srcY as short locals, as they are in the loops today, so the drawRegion call has the same argument types as before and no question of a different overload comes up. The width and height stay int, and the flip rule remains 1 to transform 2 and everything else to 0.

Some comments have to move with the code. The description of bonusLevel says drawAt and drawAltAt use it for effect 62; after this it is effectShift that reads it. The class comment should mention the shared routine, and the comments on drawAt and drawAltAt should say that effect 62 may lift the parts, because the bodies no longer spell it out. The worked examples for clamping and for the lift go to the two places where the rules now live.

Nothing outside the class should notice. The public draw methods keep their names, parameters and order, and both new methods are private. GameScreen constructs the animation from an id and a position and reads finished, and the packet handler calls parseSkillData; none of those are affected. I leave whatever stands ahead of each try alone, because the duplication worth removing is in the loops.

A test would want a recording Painter, if that class can be substituted, which I would still have to check. It should pin the arguments reaching drawRegion through all four entry points: the 120 and 40 on 140 case giving 20, a srcX beyond the edge going back to 0, a srcX equal to the edge giving width 0, flip 1 giving transform 2, and the effect 62 lift at bonusLevel 50 but not at 49. It should also check that draw and drawAlt never apply the lift, and that a broken frame index escapes none of the four methods.

@@ -4,7 +4,8 @@
  * id over Network, parseSkillData() later fills the entry, and draw calls retry the load until
  * data is present. advanceFrame() steps through sequence and sets paletteKey to the group to show;
  * the draw methods draw that group's layer-0 parts (draw, drawAt) or its other parts (drawAlt,
- * drawAltAt), at offsetX/offsetY or at caller coordinates. playMode, picked from the constructor's
+ * drawAltAt), at offsetX/offsetY or at caller coordinates; all four share paintParts() for
+ * clipping, flipping and placing the parts. playMode, picked from the constructor's
  * duration, decides how the sequence ends or loops.
  */
 package game5;
@@ -50,8 +51,8 @@
     private int offsetY;
     public byte variant;
     /**
-     * Smallest absolute y offset over all parts, found by loadData(); drawAt and drawAltAt use it
-     * for effect 62.
+     * Smallest absolute y offset over all parts, found by loadData(); effectShift() reads it for
+     * effect 62.
      */
     private int bonusLevel;
     public boolean finished;
@@ -273,7 +274,20 @@
     }
 
     /**
-     * Draws the current group's layer-0 parts at x, y plus each part's offset.
+     * Vertical shift that drawAt() and drawAltAt() add to y for the given effect. Effect 62 lifts
+     * parts by 8 pixels when bonusLevel is at least 50; parts at y -60 and 55 give bonusLevel 55,
+     * so the shift applies. Every other effect gets 0.
+     */
+    private int effectShift(int effectId) {
+        if (effectId == 62 && bonusLevel >= 50) {
+            return -8;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the current group's layer-0 parts at x, y plus each part's offset; effect 62 may lift
+     * them, see effectShift().
      */
     public final void drawAt(Painter g, int x, int y, int effectId) {
         if (!ensureReady()) {
@@ -289,51 +303,7 @@
             var drawGroup = (FrameGroup) this.groups.get(this.paletteKey);
             try {
                 //Draw background objects
-                ObjectList bp = drawGroup.drawParts;
-                for (int i = 0; i < bp.size(); i++) {
-                    FramePart iconPart = (FramePart) bp.get(i);
-                    FrameRect rect = this.frames[iconPart.frameIndex];
-                    //Draw image
-                    Image iconImage2;
-                    // Every part is cut from the same cached image; nothing is drawn while the
-                    // entry has no image yet.
-                    if ((iconImage2 = currentImage()) != null) {
-                        if (iconImage2.image == null) {
-                            continue;
-                        }
-                        //Check image rendering bounds
-                        short partX = iconPart.x;
-                        int width = rect.width;
-                        int height = rect.height;
-                        short srcX = rect.srcX;
-                        short srcY = rect.srcY;
-                        // Clamp the source rectangle to the image: srcX 120 with width 40 on a
-                        // 140-wide image draws 20 columns; srcX past the edge restarts at 0.
-                        if (srcX > Image.widthOf(iconImage2.image)) {
-                            srcX = 0;
-                        }
-                        if (srcY > Image.heightOf(iconImage2.image)) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > Image.widthOf(iconImage2.image)) {
-                            width = Image.widthOf(iconImage2.image) - srcX;
-                        }
-                        if (srcY + height > Image.heightOf(iconImage2.image)) {
-                            height = Image.heightOf(iconImage2.image) - srcY;
-                        }
-                        int shiftY = 0;
-                        // Effect 62 lifts parts by 8 pixels when bonusLevel is at least 50; parts
-                        // at y -60 and 55 give bonusLevel 55, so the shift applies.
-                        if (effectId == 62) {
-                            if (bonusLevel >= 50) {
-                                shiftY = -8;
-                            }
-                        }
-                        // flip 1 maps to transform 2; other values pass 0.
-                        g.drawRegion(iconImage2, srcX, srcY, width, height, iconPart.flip == 1 ? 2
-                                : 0, x + partX, y + iconPart.y + shiftY, 0);
-                    }
-                }
+                paintParts(g, drawGroup.drawParts, x, y + effectShift(effectId));
             } catch (Exception e) {
                 e.printStackTrace();
                 new StringBuffer(" loi tai e  ").append(skillId).toString();
@@ -355,38 +325,7 @@
             var drawGroup = (FrameGroup) this.groups.get(this.paletteKey);
             try {
                 //Draw background objects
-                ObjectList drawPartsList = drawGroup.drawParts;
-                for (int i = 0; i < drawPartsList.size(); i++) {
-                    FramePart iconPart = (FramePart) drawPartsList.get(i);
-                    FrameRect rect = this.frames[iconPart.frameIndex];
-                    //Draw image
-                    Image iconImage2;
-                    if ((iconImage2 = currentImage()) != null) {
-                        if (iconImage2.image == null) {
-                            continue;
-                        }
-                        //Check image rendering bounds
-                        short partX = iconPart.x;
-                        int width = rect.width;
-                        int height = rect.height;
-                        short srcX = rect.srcX;
-                        short srcY = rect.srcY;
-                        if (srcX > Image.widthOf(iconImage2.image)) {
-                            srcX = 0;
-                        }
-                        if (srcY > Image.heightOf(iconImage2.image)) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > Image.widthOf(iconImage2.image)) {
-                            width = Image.widthOf(iconImage2.image) - srcX;
-                        }
-                        if (srcY + height > Image.heightOf(iconImage2.image)) {
-                            height = Image.heightOf(iconImage2.image) - srcY;
-                        }
-                        g.drawRegion(iconImage2, srcX, srcY, width, height, iconPart.flip == 1 ? 2
-                                : 0, this.offsetX + partX, this.offsetY + iconPart.y, 0);
-                    }
-                }
+                paintParts(g, drawGroup.drawParts, this.offsetX, this.offsetY);
             } catch (Exception e) {
                 e.printStackTrace();
                 new StringBuffer(" loi tai e  ").append(this.skillId).toString();
@@ -396,6 +335,7 @@
 
     /**
      * Draws the overlay parts of the current group at x, y; errors are ignored without printing.
+     * Effect 62 may lift the parts just as in drawAt(), see effectShift().
      */
     public final void drawAltAt(Painter g, int x, int y, int effectId) {
         if (!ensureReady()) {
@@ -408,44 +348,7 @@
             var drawGroup = (FrameGroup) this.groups.get(this.paletteKey);
             try {
                 //Draw foreground objects
-                ObjectList afgps = drawGroup.overlayParts;
-                for (int i = 0; i < afgps.size(); i++) {
-                    FramePart iconPart = (FramePart) afgps.get(i);
-                    FrameRect rect = this.frames[iconPart.frameIndex];
-                    //Draw image
-                    Image iconImage2;
-                    if ((iconImage2 = currentImage()) != null) {
-                        if (iconImage2.image == null) {
-                            continue;
-                        }
-                        //Check image rendering bounds
-                        short partX = iconPart.x;
-                        int width = rect.width;
-                        int height = rect.height;
-                        short srcX = rect.srcX;
-                        short srcY = rect.srcY;
-                        if (srcX > Image.widthOf(iconImage2.image)) {
-                            srcX = 0;
-                        }
-                        if (srcY > Image.heightOf(iconImage2.image)) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > Image.widthOf(iconImage2.image)) {
-                            width = Image.widthOf(iconImage2.image) - srcX;
-                        }
-                        if (srcY + height > Image.heightOf(iconImage2.image)) {
-                            height = Image.heightOf(iconImage2.image) - srcY;
-                        }
-                        int shiftY = 0;
-                        if (effectId == 62) {
-                            if (bonusLevel >= 50) {
-                                shiftY = -8;
-                            }
-                        }
-                        g.drawRegion(iconImage2, srcX, srcY, width, height, iconPart.flip == 1 ? 2
-                                : 0, x + partX, y + iconPart.y + shiftY, 0);
-                    }
-                }
+                paintParts(g, drawGroup.overlayParts, x, y + effectShift(effectId));
             } catch (Exception e) {
             }
         }
@@ -465,40 +368,48 @@
             var drawGroup = (FrameGroup) this.groups.get(this.paletteKey);
             try {
                 //Draw foreground objects
-                ObjectList afgps = drawGroup.overlayParts;
-                for (int i = 0; i < afgps.size(); i++) {
-                    FramePart iconPart = (FramePart) afgps.get(i);
-                    FrameRect rect = this.frames[iconPart.frameIndex];
-                    //Draw image
-                    Image iconImage2;
-                    if ((iconImage2 = currentImage()) != null) {
-                        if (iconImage2.image == null) {
-                            continue;
-                        }
-                        //Check image rendering bounds
-                        short partX = iconPart.x;
-                        int width = rect.width;
-                        int height = rect.height;
-                        short srcX = rect.srcX;
-                        short srcY = rect.srcY;
-                        if (srcX > Image.widthOf(iconImage2.image)) {
-                            srcX = 0;
-                        }
-                        if (srcY > Image.heightOf(iconImage2.image)) {
-                            srcY = 0;
-                        }
-                        if (srcX + width > Image.widthOf(iconImage2.image)) {
-                            width = Image.widthOf(iconImage2.image) - srcX;
-                        }
-                        if (srcY + height > Image.heightOf(iconImage2.image)) {
-                            height = Image.heightOf(iconImage2.image) - srcY;
-                        }
-                        g.drawRegion(iconImage2, srcX, srcY, width, height, iconPart.flip == 1 ? 2
-                                : 0, this.offsetX + partX, this.offsetY + iconPart.y, 0);
-                    }
-                }
+                paintParts(g, drawGroup.overlayParts, this.offsetX, this.offsetY);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Draws each part of the list at x, y plus the part's own offset. Every part is cut from the
+     * same cached image; nothing is drawn while the entry has no image yet. Errors are left to the
+     * calling draw method, which decides whether to print them.
+     */
+    private void paintParts(Painter g, ObjectList parts, int x, int y) {
+        for (int i = 0; i < parts.size(); i++) {
+            FramePart part = (FramePart) parts.get(i);
+            FrameRect rect = this.frames[part.frameIndex];
+            Image sheet = currentImage();
+            if (sheet == null || sheet.image == null) {
+                continue;
+            }
+            int sheetWidth = Image.widthOf(sheet.image);
+            int sheetHeight = Image.heightOf(sheet.image);
+            int width = rect.width;
+            int height = rect.height;
+            short srcX = rect.srcX;
+            short srcY = rect.srcY;
+            // Clamp the source rectangle to the image: srcX 120 with width 40 on a 140-wide image
+            // draws 20 columns; srcX past the edge restarts at 0.
+            if (srcX > sheetWidth) {
+                srcX = 0;
+            }
+            if (srcY > sheetHeight) {
+                srcY = 0;
+            }
+            if (srcX + width > sheetWidth) {
+                width = sheetWidth - srcX;
+            }
+            if (srcY + height > sheetHeight) {
+                height = sheetHeight - srcY;
+            }
+            // flip 1 maps to transform 2; other values pass 0.
+            g.drawRegion(sheet, srcX, srcY, width, height, part.flip == 1 ? 2 : 0,
+                    x + part.x, y + part.y, 0);
         }
     }
 
